The speech-evaluation page allows three scored recordings per exercise, but the limit only holds while the page stays open. Going to the next exercise and coming back, or opening the same exercise from the menu, starts the count at zero again. The learner then gets three fresh attempts, and the "您的录音机会已用完。" message that should greet them is never shown on reopening. The attempts already used on an exercise should be remembered for the rest of the session, so the cap means the same thing whichever way the learner reaches the page.

Right now the attempt counter lives only on the fragment. In onViewCreated, after the question text is filled in, the code runs `recordCount = 0;`. ScoreListener raises it with `++recordCount` each time a score comes back. RecordClickListener stops accepting clicks once it reaches 3. Each navigation creates a new page instance through navigateTo or the menu, so the counter always starts from nothing. The check just below, `if (recordCount >= 3)`, which picks the used-up tip, can never be true at that point because the counter was set to 0 a few lines earlier. That branch is dead on entry.

The page already has a place that outlives it. exerData is the entry object itself from activity.listeningItems, and the field's comment says keys written there stay in the list and are seen again when the page for the entry is reopened. ScoreListener uses this for "ExerciseScore" and "ExerciseScore5", and the next button uses it for "Submited". Keeping the number of scored attempts in the same entry fits the pattern and needs no new state on the activity.

I considered a counter map on MainActivity keyed by exercise ID. That would mean touching another class, and it would drift from the entry list when listeningItems is rebuilt for a different unit. Storing the value in the entry ties its lifetime to the list, the same as the scores. I also considered inferring the count from the presence of "ExerciseScore5". That only says one score arrived, not how many, so it cannot enforce the cap.

The change has three working parts. A private key constant sits next to REQUEST_CODE_RECORD, with a small static helper that reads the stored count from an entry. In onViewCreated, `recordCount = 0;` becomes a call to that helper. In ScoreListener, the new count is written back into exerData right after `++recordCount`. The recordCount field comment is updated to describe the mirroring. I keep the key name private to this file. As far as I can tell, the submit request builds its parameters explicitly, so the extra key probably never reaches the server, and no stored format changes.

The helper has to be defensive. A new entry has no such key, so a missing value or a non-Integer gives 0. A negative value also gives 0. The result is capped at 3. ScoreListener increments unconditionally, so a late score arriving after the third one could in theory store 4. Capping on restore means a reopened page sees exactly the limit that RecordClickListener enforces. It also means NavClickListener's `recordCount <= 3` submission test passes on a revisit, even where a stored 4 would have failed it at the end of the first visit.

Nothing else in the flow has to change. The tip selection after `recordSeconds` is computed already reads recordCount, so a restored 3 now yields "您的录音机会已用完。" instead of the countdown hint. RecordClickListener already returns early for `recordCount >= 3`. RecordCompletionListener rewrites the tip only when hasScored is set. hasScored is false on a fresh page, so the used-up tip probably survives the auto-played question audio, but that still has to be checked. ScoreListener's own tip logic already branches on recordCount, so counts continued from a restored value show the right message.

Two examples. An entry scored three times, left, then reopened: today recordCount becomes 0, the tip reads "点击录音，N秒后自动结束", and three more recordings are accepted. With the change, recordCount is restored as 3, the tip reads "您的录音机会已用完。", and record clicks do nothing. An entry scored once, then revisited: today two further scores still leave one attempt. With the change, the restored count is 1, and the second score after reopening brings it to 3 and shows the used-up message.

A test should pin down several cases. A fresh entry starts at 0. Each ScoreListener.onResult call, whether result is 0 or not, stores the incremented count in the entry. A new page instance for the same entry restores it. A stored value above 3, or a non-integer value, is read as 3 or 0 respectively. It should also confirm that the used-up tip is set in onViewCreated when the restored count is 3.

@@ -93,6 +93,24 @@
 	 */
 	private final static int REQUEST_CODE_RECORD = 9;
 	
+	/**
+	 * Key in the shared entry under which the number of scored recording attempts is kept, so the
+	 * three-attempt cap still holds when the page for the same entry is opened again.
+	 */
+	private final static String KEY_RECORD_COUNT = "RecordCount";
+	
+	/**
+	 * Returns the scored attempts stored in the entry: 0 when none are stored yet or the value is
+	 * not a non-negative Integer, and never more than 3, the cap RecordClickListener enforces.
+	 */
+	private static int storedRecordCount(HashMap<String, Object> entry) {
+		Object obj = entry.get(KEY_RECORD_COUNT);
+		if (!(obj instanceof Integer)) return 0;
+		int count = (Integer) obj;
+		if (count < 0) return 0;
+		return Math.min(count, 3);
+	}
+	
 	public LinearLayout scoreLayout;
 	public LinearLayout shieldLayout;
 	public Button prevButton;
@@ -114,8 +132,9 @@
 	 */
 	public int recordSeconds;
 	/**
-	 * Raised by ScoreListener after each score; once it reaches 3, RecordClickListener ignores
-	 * clicks.
+	 * Raised by ScoreListener after each score and mirrored into exerData under KEY_RECORD_COUNT;
+	 * onViewCreated restores it from there, so attempts used on an earlier visit still count.
+	 * Once it reaches 3, RecordClickListener ignores clicks.
 	 */
 	public int recordCount;			// 录音次数
 	public TextView scoreText;
@@ -361,7 +380,9 @@
 		playRecordIcon.setTag(word);
 		resetPlayIcon(playRecordIcon);
 		
-		recordCount = 0;
+		// Attempts already used on this entry carry over from an earlier visit, so leaving and
+		// reopening the page does not grant three fresh recordings.
+		recordCount = storedRecordCount(exerData);
 		
 		// A stored ExerciseScore5 of 0 or more means the entry was scored before. ifDoIcon shows
 		// level 1 from 3 up and level 0 below, and the saved score text and shields are restored.
@@ -791,6 +812,8 @@
 			
 			hasScored = true;
 			++recordCount;
+			// Kept in the shared entry so a reopened page restores the attempts already used.
+			exerData.put(KEY_RECORD_COUNT, recordCount);
 			commentText.setVisibility(View.VISIBLE);
 			scoreProgress.setVisibility(View.INVISIBLE);
 			String text = String.format(Locale.CHINESE, "得分：%1$s", score);
